Binding the target filter chips crashes when the shared saved filters contain an entry that has no type, or an empty slot in place of an entry. One bad saved entry takes down every chip, although it only matters for restoring the highlight. Such entries should be passed over, the remaining saved filters should still restore the chosen category, and valid saved filters should behave as they do today.

Each time a chip is bound, the code walks Config.COMMON_FILTER and calls model.getType().equalsIgnoreCase(...) on every entry. The only protection is around the list itself: it must be non-null and non-empty. Nothing protects the entries, so a null entry fails on getType() and an entry whose type is null fails on equalsIgnoreCase. Either way a NullPointerException leaves the bind. The list is shared and is probably filled by other screens, so this adapter is in a poor position to assume every entry is complete.

The failure is out of proportion to what the loop is for. It only decides whether a chip should be marked as the previously chosen category. Take a saved list whose first entry has a null type and whose second is of the all-category type with id 7. Today the chip at position 0 already throws on the first entry, whatever its own id is, and the valid second entry is never considered. With the new check, a chip with another id gets false and row_index is left alone, while the chip with id 7, say at position 2, gets true, so row_index becomes 2 and the selected background and text colour are applied.

I could swap the operands so the string resource is the receiver of equalsIgnoreCase, which tolerates a null type in one move. That still fails on a null entry, and it hides the intent in operand order. Catching the exception around the loop is worse: it would abandon the valid entries after the bad one and could mask unrelated faults. I prefer a small private method, isSavedCategory, that skips an entry which cannot name a category and goes on to the next. The bind then reads as one question followed by the styling. I don't want a log warning there, because the check runs for each chip on each bind and one bad entry would repeat the same message many times.

Valid data must give the same result. The type comparison stays case-insensitive, the ids are still compared with ==, and the three statements that mark the row stay as they are. The loop currently continues after a match, but a second match only repeats the same assignments for the same position, so returning at the first one changes nothing. A null list still means no match, and an empty one falls through the loop to false. TargetsFragment builds the adapter with its category items and a click listener, and nothing about that call has to change.

A test should bind chips against a saved list holding a null entry, an entry with a null type and then a valid all-category entry, and check that no exception escapes and that the matching chip gets the selected style. It should also cover a matching id under a different type, which must not select the chip, plus a null and an empty list. The check needs a Context that can resolve R.string.all_category, so it probably belongs in an instrumented or Robolectric-style test.

@@ -58,14 +58,10 @@
         holder.filterName.setText(filterMenusMode.getValue());
         // This restores a previously chosen category: a saved filter of the all-category type with
         // the same id marks this row as selected.
-        if (Config.COMMON_FILTER != null && Config.COMMON_FILTER.size()>0){
-            for (FilterMenusModel.FilterMenuItemsModel model:Config.COMMON_FILTER) {
-                if (model.getType().equalsIgnoreCase(activity.getString(R.string.all_category)) && filterMenusMode.getId()==model.getId()){
-                    row_index = position;
-                    holder.itemView.setBackgroundResource(R.drawable.tab_black_bg_with_radius_64dp);
-                    holder.filterName.setTextColor(activity.getResources().getColor(R.color.white));
-                }
-            }
+        if (isSavedCategory(filterMenusMode)){
+            row_index = position;
+            holder.itemView.setBackgroundResource(R.drawable.tab_black_bg_with_radius_64dp);
+            holder.filterName.setTextColor(activity.getResources().getColor(R.color.white));
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,6 +92,27 @@
         return filterMenusModels.size();
     }
 
+    /**
+     * Tells whether the shared saved filters select the given chip. A saved entry that is null or
+     * has no type cannot name a category, so it is passed over and the entries after it are still
+     * checked.
+     */
+    private boolean isSavedCategory(FilterMenusModel.FilterMenuItemsModel menuItem) {
+        if (Config.COMMON_FILTER == null){
+            return false;
+        }
+        String allCategory = activity.getString(R.string.all_category);
+        for (FilterMenusModel.FilterMenuItemsModel model:Config.COMMON_FILTER) {
+            if (model == null || model.getType() == null){
+                continue;
+            }
+            if (model.getType().equalsIgnoreCase(allCategory) && menuItem.getId()==model.getId()){
+                return true;
+            }
+        }
+        return false;
+    }
+
     static class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.txt_filter_name)
         TextView filterName;
